ExerciseCard is hard to use with a screen reader. The click listener sits on the background image, and the card never gives that image a description, so the element a user activates does not say which exercise it opens. The title and minutes are separate texts that do nothing.

Make the image speak for the whole card: the title, plus the minutes when they are shown. It should be announced as a button when the card has a listener and as disabled while it is blocked. The title and minutes should no longer be separate stops. Appearance and tap handling must stay unchanged.

The card is assembled from separate child views, and only one of them reacts to the user. setListener puts the click listener on imageView, while the words that explain the card live in the title and length text views. For a sighted user these overlap and read as one thing. An accessibility service sees a clickable image with no description coming from this class, next to texts that cannot be activated. The cause is that nothing here ever connects the image to the texts, so the information exists but sits on the wrong nodes.

I want the image to carry the description, because it already takes the clicks. The alternative is to make the ExerciseCard itself the accessible element and move the click listener up to it. That would change which view receives touches, and the comment on setListener says explicitly that only taps on the background image reach the callback. Keeping the listener where it is and describing that same view leaves touch behaviour alone and still gives the user one meaningful target.

The label is built from what the card is showing: the title text, then the minutes text if length is VISIBLE, joined with a comma. Reading the text views back, instead of keeping separate copies of the title and the minutes, means the spoken label cannot drift from the displayed one. It also reuses the minutes string that setState has already formatted, so no new string resource is needed. The visibility check matters because hiding length does not clear its text. Without that check, a card that goes from minutes to blocked would still announce the old duration.

The label has to be rebuilt in both setState and setTitle, since either can change one of its parts. The header says callers may use the setters in any order, and ExerciseCardModel_ calls setState before setTitle when it binds a card. If only setState rebuilt the label, a newly bound card would miss its title, and a rebound one could keep the title of the exercise it showed before. Rebuilding after each of the two calls makes the final label independent of the order.

Take a card given ExerciseCardMinutes(5) and then the title "Breathing", and suppose the minutes resource turns 5 into "5 min". Today both texts appear on screen, but neither call gives imageView a description. With the new behaviour, setState first produces a label of just the minutes, assuming the title is still empty, and setTitle then replaces it with "Breathing, 5 min". If the same card later receives BlockedState, length becomes INVISIBLE, the label shrinks to "Breathing", and the image is reported as disabled.

Being blocked is currently expressed only by the lock icon. I could add a word for it to the label, but that needs a translated string, and a hard-coded one would be wrong in every other language. Reporting the node as disabled lets the screen reader use its own localized wording. I do this in an accessibility delegate and do not set isEnabled on imageView, because a disabled view stops responding to taps and could also be drawn differently. The callback on a blocked card may well do something useful, such as explaining why it is locked, so it has to keep working.

The same delegate reports the image as a Button when a listener is present, since that is how it behaves. A null listener still installs a click listener that does nothing, and I keep that, because letting touches fall through to whatever lies behind the card would be a separate behaviour change. In that case the image simply keeps its ordinary class name. Both facts are plain booleans, assigned on every call to setListener and setState, so a reused card does not hold on to the role or the blocked flag of an earlier exercise.

Once the image speaks for the card, leaving title and length exposed would make the user hear everything twice and swipe through extra stops. I therefore mark both as not important for accessibility in init, right after the layout is inflated, when the lazy lookups can already succeed. They are still drawn exactly as before. I leave the lock icon's own accessibility settings alone; whether the layout gives it a description still has to be checked, because that would remain a separate stop.

A card with a null or blank title and no visible minutes has nothing to say. Blank parts are filtered out, so there is never a stray comma, and when nothing remains the description becomes null instead of an empty string. Null states honestly that there is no label. The function signatures stay the same, so the generated model code that calls them needs no change.

Tests should pin down the label for both orders of setState and setTitle, and for a move from ExerciseCardMinutes to BlockedState, where the duration must disappear. They should also create an AccessibilityNodeInfo from the image and check that it is disabled only while the card is blocked and has the Button class name only with a non-null listener. One more case should click the image of a blocked card and confirm that the callback still runs, since that is the behaviour a simpler isEnabled solution would break.

@@ -3,7 +3,8 @@
  * placeholder color, a title, and either a minutes label, a lock icon or neither, depending on an
  * ExerciseCardState. The child views are looked up lazily by id, so each lookup first runs after
  * the init block has inflated the layout. Callers then drive the card through image, setTitle,
- * setState and setListener, in any order.
+ * setState and setListener, in any order. For accessibility services the background image, which
+ * takes the clicks, stands for the whole card and is described by the texts the card shows.
  */
 package mksm.youcan.ui.views
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,8 +39,18 @@
     private val title : TextView by lazy {findViewById<TextView>(R.id.exercise_card_title)}
     private val length : TextView by lazy {findViewById<TextView>(R.id.exercise_card_length)}
     private val lockedView by lazy {findViewById<ImageView>(R.id.exercise_card_lock)}
+
+    /** What the image reports to accessibility services, besides its description. */
+    private var actionable = false
+    private var blocked = false
+
     init {
         View.inflate(context, R.layout.exercise_card, this)
+
+        // The image repeats these texts in its description, so they must not be read a second time.
+        title.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        length.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        imageView.setAccessibilityDelegate(CardAccessibilityDelegate())
     }
 
     /**
@@ -56,9 +69,11 @@
 
     /**
      * Only taps on the background image reach the callback. A null listener still installs a click
-     * listener that does nothing, so the image keeps taking clicks.
+     * listener that does nothing, so the image keeps taking clicks, but it is then not announced
+     * as a button.
      */
     fun setListener(listener: (() -> Unit)?) {
+        actionable = listener != null
         imageView.setOnClickListener {
             listener?.invoke()
         }
@@ -67,9 +82,11 @@
     /**
      * For example, ExerciseCardMinutes(5) formats 5 into the minutes string and hides the lock,
      * BlockedState shows only the lock, and any other state hides both. INVISIBLE keeps the hidden
-     * view's space in the layout.
+     * view's space in the layout. BlockedState is also announced as disabled, though taps still
+     * reach the listener.
      */
     fun setState(exerciseCardState: ExerciseCardState) {
+        blocked = exerciseCardState is BlockedState
         when (exerciseCardState) {
             is ExerciseCardMinutes -> {
                 length.visibility = VISIBLE
@@ -86,9 +103,40 @@
                 lockedView.visibility = INVISIBLE
             }
         }
+        updateSpokenLabel()
     }
 
     fun setTitle(title: CharSequence?) {
         this.title.text = title
+        updateSpokenLabel()
+    }
+
+    /**
+     * Describes the image with the title and, only while it is visible, the minutes label. A hidden
+     * minutes label keeps its old text, so its visibility has to be checked.
+     */
+    private fun updateSpokenLabel() {
+        val shownLength = if (length.visibility == VISIBLE) length.text else null
+        val label = listOf(title.text, shownLength)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+
+        imageView.contentDescription = label.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Changes only what is reported to accessibility services. The image view itself stays enabled,
+     * so its look and its click handling do not depend on the state.
+     */
+    private inner class CardAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (actionable) {
+                info.className = Button::class.java.name
+            }
+            if (blocked) {
+                info.isEnabled = false
+            }
+        }
     }
 }
